What a sign-in leaves in the stored session depends on how the user signed in. Email and Google sign-in store the refresh and firebase tokens and store nothing for trainer accounts, but Facebook sign-in skips those two tokens and stores trainers like anyone else. A sign-in that fails while its response is turned into a User can also leave a half-written session behind. Every sign-in method should follow the email and Google rule, and a failed one should store nothing. Sign-in results, including the Facebook status pair, should stay as they are.

The class has three ways to sign in, and each one writes the session into `preferenceHelper` with its own copy of the assignments. `login` and `loginWithGoogle` write five fields: the token, the refresh token, the firebase token, the user id and the user. The 200 branch of `authFacebook` writes only the token, the user id and the user. Nothing in that branch explains the difference, so it looks like a copy that was not kept in step with the others.

The copies also disagree about trainers. `login` checks `it.user.isTrainer` and persists nothing when it is true, and its comment says that `tokenExist` should stay false for such accounts. `loginWithGoogle` repeats the check and its comment says that the same rule applies. The Facebook branch has no check, so a trainer who signs in there gets a stored token and user id, and `tokenExist` then answers true.

The missing tokens matter because `clearData` deliberately leaves the refresh and firebase tokens alone. After a logout and a Facebook sign-in, the stored token belongs to the new sign-in while the other two are whatever an earlier email or Google sign-in left, or are absent if there was none. Whatever code reads those two values, probably token renewal and the firebase sign-in, then works with values that do not match the current session.

Take a Facebook response with status 200, token "t1", refresh token "r1", firebase token "f1", user id "7" and `isTrainer` false, while `preferenceHelper` still holds refresh token "r0" and firebase token "f0". Today the result is "t1" and "7" next to "r0" and "f0". Under the new code all of the values come from the same response, so "r1" and "f1" replace the old pair. The caller receives a pair of 200 and the mapped `User` in both cases.

Now take the same response with `isTrainer` true and an empty store. Today "t1" and "7" are stored and `tokenExist` emits true. With the new code nothing is written, `tokenExist` emits false, and the caller still gets 200 and the `User`. That is how the email path already treats the same account.

There is a second weakness, in the order of the writes. All three copies assign the token and the user id first and call `userMapper.map` only for the last assignment. If the mapper throws, the stream ends in an error, yet the token and the user id are already stored. Since `tokenExist` looks at only those two fields, it then reports a session for a sign-in that the caller saw fail, and the stored user is missing or belongs to someone else.

The smallest answer would be to add two assignments and a trainer check to the Facebook branch. That would fix today's difference but leave three copies of one rule, and the ordering problem would need the same fix three times. I prefer a single private function, `storeSession`, which takes a `LoginResponse`, maps it, applies the trainer rule, writes the five fields and returns the `User`. Each sign-in method then only has to obtain its response and hand it over.

Mapping first inside `storeSession` solves the ordering problem without any rollback. If the mapper throws, no assignment has run yet, and the error reaches the subscriber as before. It also means the mapper runs once per sign-in instead of twice. The stored user and the returned user are then the same object, which should be harmless because a preference store probably serialises what it is given, but that is worth a quick look in `PreferenceHelper`.

I keep the null check on `user` that the Google path has today, and place it in the shared function. Gson can leave a field null whatever its declared type says, so the check is not pointless even if the compiler thinks it is. For Google this keeps the present behaviour exactly: no user means no writes, and the mapper decides the result. For email and Facebook, a response without a user fails today when `user` is dereferenced. It probably still fails afterwards, only inside the mapper, and then nothing is stored, while today the Facebook branch has already stored the token by that point.

The case of a Google response with no login data stays separate. `loginWithGoogle` keeps the null-safe call followed by the same `IllegalStateException` with the same text, because `storeSession` needs a response to work on. The Facebook branches for 201 and for other codes are outside this purpose, since they carry no login data to store.

One consequence for trainers deserves to be stated. Because the rule is to write nothing, a trainer who signs in through Facebook while another account's session is stored leaves that session in place, where today it would be overwritten. The email and Google paths already behave this way, so I follow them rather than invent a third behaviour. Screens that react to a 200 from Facebook should be checked in case they assume that a session exists afterwards.

I also have to consider what the server sends for Facebook. The body is already parsed as `LoginResponse`, the type that the shared function takes, so the refresh and firebase tokens have a place to land. If the server leaves them out of the Facebook answer, Gson yields null and the old values are replaced by null. I consider that more correct than keeping values from an earlier sign-in, but whether the server includes them, and whether `PreferenceHelper` accepts null for both, still has to be confirmed.

The public surface does not move. The constructor keeps its three parameters, so the dependency injection module that builds the repository is unaffected, and `storeSession` is private, so `AuthenticationRepository` needs no new member. `clearData` and `tokenExist` keep their code, which matters because an existing session test calls both. Only their comments gain a sentence on how they relate to the shared function. The header comment needs correcting too, because it names only three stored fields and says that logout wipes "those fields", which would be wrong once all five are listed.

Tests should pin the rule for each sign-in method rather than for the private function. For a client account, a Facebook 200 should store all five values, and a refresh token left from earlier should be replaced. For a trainer account, the same response should store nothing, while the emitted pair still carries 200 and a `User`. A mapper that throws should produce an error and leave `tokenExist` false on an empty store. For Google, a response without login data should still fail with the same exception and write nothing.

@@ -1,8 +1,10 @@
 /*
- * Connects the authentication API to the session stored in PreferenceHelper. Sign-in calls map the
- * server response to a User and, when accepted, store the token, user id and user. Logout calls
- * the server first and then wipes those fields through clearData, and tokenExist reads them back
- * to decide whether a session exists. The preference writes happen inside Rx map operators, so
+ * Connects the authentication API to the session stored in PreferenceHelper. Every sign-in call
+ * hands its login data to storeSession, which maps it to a User and, unless the account is a
+ * trainer, stores the token, refresh token, firebase token, user id and user. Logout calls the
+ * server first and then wipes the token, user id and user through clearData, and tokenExist reads
+ * the token and user id back to decide
+ * whether a session exists. The sign-in preference writes happen inside Rx map operators, so
  * they run only when a subscriber runs the stream and the call succeeds.
  */
 package com.calbezo.data.repository
@@ -41,8 +43,8 @@
     } ?: Single.just(true)
 
     /**
-     * Nulls the token, user id and user but leaves the refresh and firebase tokens as they are. It
-     * always emits true.
+     * Nulls the token, user id and user but leaves the refresh and firebase tokens as they are.
+     * Those two are replaced by the next sign-in that storeSession persists. It always emits true.
      */
     override fun clearData(): Single<Boolean> {
         preferenceHelper.token = null
@@ -53,33 +55,45 @@
     }
 
     /**
-     * A session counts only when both the token and the user id are stored, and clearData nulls
-     * both.
+     * A session counts only when both the token and the user id are stored. storeSession writes
+     * both for an accepted sign-in, and clearData nulls both.
      */
     override fun tokenExist() =
         Single.just(preferenceHelper.token != null && preferenceHelper.userId != null)
+
+    /**
+     * The single place where a sign-in becomes a stored session, whichever method it came from.
+     * Trainer accounts still get a mapped User back, but nothing is persisted for them, so a
+     * session that was stored before stays as it is.
+     */
+    private fun storeSession(response: LoginResponse): User {
+        // Mapping comes before the first write, so a response that cannot be mapped fails the
+        // sign-in without leaving a partly stored session.
+        val user = userMapper.map(response)
+
+        // Gson can leave the user null when the server omits it, whatever its declared type.
+        if (response.user != null && !response.user.isTrainer) {
+            preferenceHelper.token = response.token
+            preferenceHelper.refreshToken = response.refreshToken
+            preferenceHelper.firebaseToken = response.firebaseToken
+            preferenceHelper.userId = response.user.id
+            preferenceHelper.user = user
+        }
+
+        return user
+    }
 
     override fun resendEmail(email: String): Completable = authenticationAPI.resendEmail(email)
 
     override fun login(email: String, password: String) = authenticationAPI
         .login(email, password)
-        .map {
-            // Trainer accounts still get a mapped User back, but nothing is persisted, so
-            // tokenExist stays false for them.
-            if (!it.user.isTrainer) {
-                preferenceHelper.token = it.token
-                preferenceHelper.refreshToken = it.refreshToken
-                preferenceHelper.firebaseToken = it.firebaseToken
-                preferenceHelper.userId = it.user.id
-                preferenceHelper.user = userMapper.map(it)
-            }
-            userMapper.map(it)
-        }
+        .map { storeSession(it) }
 
     /**
-     * The first element of the pair is the HTTP status, so callers can branch on it. A 200 stores
-     * the session and returns a User, a 201 returns the fbid from FacebookAuthResponse, and any
-     * other code returns 0.
+     * The first element of the pair is the HTTP status, so callers can branch on it. A 200 returns
+     * a User and goes through storeSession, so a trainer gets the User without a stored session. A
+     * 201 returns the fbid from FacebookAuthResponse, and any other code returns 0. Neither of
+     * those touches the session.
      */
     override fun authFacebook(token: String): Single<Pair<Int, Any?>> =
         authenticationAPI.authFacebook(token).map {
@@ -91,10 +105,7 @@
             when (it.code()) {
                 200 -> {
                     val data = gson.fromJson(body, LoginResponse::class.java)
-                    preferenceHelper.token = data.token
-                    preferenceHelper.userId = data.user.id
-                    preferenceHelper.user = userMapper.map(data)
-                    Pair(it.code(), userMapper.map(data))
+                    Pair(it.code(), storeSession(data))
                 }
                 201 -> {
                     val data =
@@ -119,17 +130,8 @@
 
     override fun loginWithGoogle(idToken: String): Single<User> =
         authenticationAPI.loginWithGoogle(idToken).map {
-            val loginResponse = it.loginResponse
-            // The same rule as login applies: the session is persisted only when a user is present
-            // and is not a trainer.
-            if (loginResponse?.user != null && !loginResponse.user.isTrainer) {
-                preferenceHelper.token = loginResponse.token
-                preferenceHelper.refreshToken = loginResponse.refreshToken
-                preferenceHelper.firebaseToken = loginResponse.firebaseToken
-                preferenceHelper.userId = loginResponse.user.id
-                preferenceHelper.user = userMapper.map(loginResponse)
-            }
-            loginResponse?.let { user -> userMapper.map(user) }
+            // Without login data there is nothing to store or to map, so the sign-in fails.
+            it.loginResponse?.let { response -> storeSession(response) }
                 ?: throw IllegalStateException("Google login response has no login data")
         }
 }
